The Forsaken glow layer recolor only works in a development environment. The whole mixin opts out of remapping, so both redirects look for a method literally named render. That method overrides the vanilla RenderLayer method, so in a production install it carries the runtime mapped name and the redirects find no target. Depending on the mixin config, summoned Forsaken then either keep the original darkness and eyes overlays or the mixin fails to apply. The recolor should hook the glow layer in both environments, and the comments should explain why.

Both handlers point at their target through a method string beginning with render, using the descriptor with PoseStack, MultiBufferSource, an int, ForsakenEntity and six floats. The @Mixin annotation sets remap = false. Mixin passes that to every injector in the class unless an injector overrides it, so neither @Redirect nor its @At is remapped. For the @At targets that is correct. TEXTURE_DARKNESS and TEXTURE_EYES are static fields on ForsakenRenderer, which is mod code and has no vanilla mapping. The method is a different case. LayerGlow's render overrides RenderLayer's render, and a shipped mod jar is built against the runtime names of vanilla members. So the override's name in production is the mapped name, not render.

Here is one frame for a SummonedForsaken. In the dev workspace the method is called render, the redirect matches, and the darkness read becomes the result of recolorTextureLegacy on the raw texture and that entity. In a production client the class has no method named render with that descriptor. There are two outcomes. If the config's default require is zero, the glow layer keeps reading the plain TEXTURE_DARKNESS and TEXTURE_EYES, and the summon draws the stock overlay. If it is one, applying the mixin fails outright. Neither is the intended behaviour, and the handler bodies never run in production.

The code itself offers a few fixes. I could drop remap = false from the @Mixin entirely. Then the field targets would be remapped too, the annotation processor would find no mapping for them, and it would probably warn or leave them unresolved. The class-level opt-out exists for a reason, because every other name here belongs to the mod. I could also hard-code the mapped name in the method string. That ties the mixin to one mapping set and is unreadable. The usual approach is to split remapping per member: set remap = true on each @Redirect so the method reference goes through the refmap, and set remap = false on each @At so the field targets stay as written. This is a narrow change and leaves the class-level default alone.

The descriptor can stay as it is. The classes in it are named the same way in both environments, and with remapping on, the refmap supplies the correct name and descriptor together. The handler signatures also stay the same. Capturing render's arguments depends only on the target's parameter types, and those do not change between environments. The fallback through ForsakenRendererAccessor for non-summoned entities is unaffected, as is the instanceof check.

The split has to go on both redirects. If only the darkness one is fixed, production would recolor the darkness overlay and still show stock eyes. The two @At targets each need their own remap = false, because an @At inherits the redirect's remap value, including one set explicitly on the redirect. The comments need updating as well. The header describes the redirects without saying why they differ from the class default. The note above the class says only which entities are recolored. The second handler's Javadoc calls itself the same pattern, which should now also cover the remap split.

One thing still needs checking. The annotation processor has to resolve the render reference through LayerGlow's superclass chain to RenderLayer. It probably does this for overrides, but the generated refmap should be inspected to confirm it contains an entry for both redirects with the mapped render name. If the entry is missing, the production symptom would not change.

For testing, unit tests cannot realistically exercise this. The check that matters is a build against the production mappings, launched outside the dev workspace, with a summoned Forsaken spawned next to a naturally spawned one. The summon should show the recolored darkness and eyes overlays and the wild one the originals. Running with mixin debug export, the transformed LayerGlow should show both field reads replaced by calls to the two handlers. In the dev workspace the result should be unchanged: both overlays recolor for summons exactly as they do now.

@@ -4,6 +4,8 @@
  * and also captures render's own arguments, which is how it gets the entity being drawn. Because
  * the original field read is replaced, the raw textures are fetched through
  * ForsakenRendererAccessor. TravelopticsAquaClient.recolorTextureLegacy does the recoloring.
+ * render overrides a vanilla RenderLayer method, so each redirect remaps its method reference even
+ * though the mixin as a whole opts out of remapping; the field targets are mod names and stay as is.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -20,18 +22,25 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 // Recolors the glow layer's darkness and eyes textures for summoned Forsaken; other Forsaken keep
-// the original textures.
+// the original textures. remap = false here covers the mod-side names only; the redirects turn
+// remapping back on for render itself.
 @Mixin(targets = "com.github.alexmodguy.alexscaves.client.render.entity.ForsakenRenderer$LayerGlow", remap = false)
 public abstract class ForsakenGlowLayerMixin {
 
     /**
      * Replaces the read of ForsakenRenderer.TEXTURE_DARKNESS inside render. A static field get has
      * no receiver, so every parameter here is one of render's arguments, captured in order.
+     * <p>
+     * render is RenderLayer's method, so its name differs between development and production. The
+     * redirect therefore remaps the method reference, while the @At keeps remapping off because
+     * TEXTURE_DARKNESS belongs to ForsakenRenderer and has no vanilla mapping.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILcom/github/alexmodguy/alexscaves/server/entity/living/ForsakenEntity;FFFFFF)V",
+            remap = true,
             at = @At(value = "FIELD",
-                     target = "Lcom/github/alexmodguy/alexscaves/client/render/entity/ForsakenRenderer;TEXTURE_DARKNESS:Lnet/minecraft/resources/ResourceLocation;"))
+                     target = "Lcom/github/alexmodguy/alexscaves/client/render/entity/ForsakenRenderer;TEXTURE_DARKNESS:Lnet/minecraft/resources/ResourceLocation;",
+                     remap = false))
     private ResourceLocation torvotor$recolorDarkness(PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight, ForsakenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
             float ageInTicks, float netHeadYaw, float headPitch) {
@@ -45,12 +54,15 @@
     }
 
     /**
-     * Same pattern for TEXTURE_EYES, the second texture the glow layer reads.
+     * Same pattern for TEXTURE_EYES, the second texture the glow layer reads, including the remap
+     * split: render is remapped, the mod-side field target is not.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILcom/github/alexmodguy/alexscaves/server/entity/living/ForsakenEntity;FFFFFF)V",
+            remap = true,
             at = @At(value = "FIELD",
-                     target = "Lcom/github/alexmodguy/alexscaves/client/render/entity/ForsakenRenderer;TEXTURE_EYES:Lnet/minecraft/resources/ResourceLocation;"))
+                     target = "Lcom/github/alexmodguy/alexscaves/client/render/entity/ForsakenRenderer;TEXTURE_EYES:Lnet/minecraft/resources/ResourceLocation;",
+                     remap = false))
     private ResourceLocation torvotor$recolorEyes(PoseStack poseStack, MultiBufferSource bufferSource,
             int packedLight, ForsakenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
             float ageInTicks, float netHeadYaw, float headPitch) {
